The order list request already sends a search_key to the server, but it is always empty, so no screen can ask for orders matching what the user typed. Let a caller supply search text when creating the request, and let whoever receives the finished request find out which text it was made for. Typed text can be messy: stray blanks, full-width spaces, line breaks and control characters should be tidied before sending, and text with nothing visible in it should mean no search. Requests created as they are today must send exactly what they send now.

The body writer sends a status taken from the query and then a search_key whose value is a fixed empty literal. The comment above those two calls says as much: the status is passed through, the key is always empty. So the request has a place for search text and gives its creator no way to fill it. The only constructor takes an AppSettings, and according to its comment writeBody reads the start id, page size and type from that object. Nothing among those three is search text.

The first question is where the text should come from. Reading it from the query would look natural, since the status comes from there, but that needs an accessor on AppSettings which I would have to assume exists. It would also tie a setting specific to this one request to a model that is probably shared with others. I prefer to hand the text to the request itself, as a second constructor argument. The existing constructor stays, and the new one delegates to it, so the query is stored in one place only.

A setter would be the other obvious choice. I decide against it because the text belongs to a request from the moment it is created, and a setter would allow it to change after the body is written. A reader of the finished request could then see a key that differs from the one sent. With a constructor argument and no setter, the value stays settled as far as the public surface goes.

Reading the key back matters because of how results arrive. MyOrderFragment gets the OrderListRequest itself as the result and adds its orders to the list it already holds. Once searching is possible, an answer to an earlier search could come in after the user has typed something else, and its orders would be mixed into the wrong list. If the request tells which key it was made for, a screen can recognise such an answer and drop it. The request cannot make that decision alone, since it does not know what the screen currently wants.

The text comes from a person, so I want it tidied once, at construction. String.trim is not enough: it leaves the full-width space U+3000 alone, which a Chinese keyboard produces easily, and it does nothing about line breaks or tabs in the middle of pasted text. Control characters are worse than untidy, because many of them are not legal in XML 1.0 and the serializer probably refuses them. In writeBody such a failure would be caught and rethrown, so the whole request would fail because of an invisible character.

The rule I settle on is that any run of whitespace, space characters or ISO control characters between two visible characters becomes one ordinary space, and runs at either end disappear. Turning a control character into a space rather than deleting it keeps two words from being glued together. Every other character goes through as typed, including case and punctuation, because how matching works is the server's business.

Take the typed text of two spaces, "red", a tab, "tea" and a space. Today there is no way to pass it, and search_key goes out empty whatever the user typed. With the new constructor the leading spaces are skipped because nothing has been collected yet, the tab is remembered as a gap and written as one space before the "t", and the trailing space is never written. The attribute carries "red tea", and the same string is what the getter returns.

Now take text made only of two full-width spaces. Nothing visible is collected, so the stored key is null and search_key goes out empty, just as for a request created with the query alone. Null passed as the text ends the same way. Using null for "no search" gives a reader one state to check instead of two. The getter returns the tidied form, so a screen comparing it with raw input could see a difference; its comment should say so.

Paging needs care from the caller. A new search should begin from the first page, and since the start id lives in the query, whoever changes the text must also reset that. MyOrderFragment enables further loading while it holds fewer orders than getSum reports. For that to work under a search, the server's total has to count matching orders only, which is probably so but should be checked against the service before a search box is wired to this.

A test should pin down that a request built from the query alone still writes an empty search_key, and that the attribute is present in every case. Beyond that it should cover the two inputs above, null, a control character between two words, and a key that is already clean and must come through unchanged. Each case can check the getter and the written attribute together, since their agreement is what a screen relies on.

@@ -4,6 +4,8 @@
  * start tag, and sets its remark from a bk child. onEndTag appends the current Session when order
  * closes. Tag order matters: resp must come before any order, and each bk must sit inside an
  * order.
+ *
+ * A request can also carry search text, which is tidied on construction and sent as search_key.
  */
 package com.app.net.request;
 
@@ -20,10 +22,23 @@
 public class OrderListRequest extends BaseXmlRequest {
 	//属性
 	AppSettings query=null;
+	// The tidied search text, or null when the request does not search.
+	String searchKey;
 	Session order;
 	List<Session> orders;
 	Tariff shop;
 	int sum;	
+	
+	/**
+	 * Requests one page of the orders that match a search text.
+	 *
+	 * @param query the page and status to ask for, as in the other constructor
+	 * @param searchKey the text as the user typed it; null or blank text means no search
+	 */
+	public OrderListRequest(AppSettings query, String searchKey) {
+		this(query);
+		this.searchKey=cleanSearchKey(searchKey);
+	}
 	
 	public OrderListRequest(AppSettings query) {
 		// query must be non-null, because writeBody reads the start id, page size and type from
@@ -52,10 +67,11 @@
 			
 			serializer.attribute( null,"Sum",String.valueOf(query.getPageSize()) );
 			
-			// The status is passed through as given, while search_key is always sent empty.
+			// The status is passed through as given.
 			serializer.attribute( null,"status", query.getType()  );
 			
-			serializer.attribute( null,"search_key", ""  );
+			// search_key is always sent, and stays empty when the request does not search.
+			serializer.attribute( null,"search_key", searchKey==null ? "" : searchKey  );
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -115,6 +131,37 @@
     	return sum;
     }
 
+	/**
+	 * Returns the search text this request was made for, so that a late answer to an earlier
+	 * search can be recognised. This is the tidied text, which can differ from what was typed.
+	 *
+	 * @return the text sent as search_key, or null when the request does not search
+	 */
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	// Turns each run of blanks and control characters between visible characters into one space
+	// and drops such runs at both ends. Returns null when nothing visible is left.
+	private static String cleanSearchKey(String typed) {
+		if (typed==null) return null;
+		StringBuilder key=new StringBuilder();
+		boolean gap=false;
+		for (int i=0; i<typed.length(); i++) {
+			char c=typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// A gap before the first visible character does not count.
+				gap=key.length()>0;
+			}
+			else {
+				if (gap) key.append(' ');
+				gap=false;
+				key.append(c);
+			}
+		}
+		return key.length()==0 ? null : key.toString();
+	}
+
 	//原样抛出受检异常，不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
